A mode 0 CompanionViewTask only works once per handler. The web view and the animated view are kept for reuse, yet a second run tries to add them while they still sit in the earlier build. That throws an IllegalStateException, after another container has already gone onto the decor view. The layout callbacks of the earlier container also stay registered on the window. Running mode 0 again for a handler whose companion is already built should replace the old one cleanly: one container, one close button, no callbacks left from the old container. A first run should look as it does today.

The comment at the top of the mode 0 branch says that the web view and the animated view are created only when missing, so that rerunning mode 0 reuses them. That is a promise the rest of the branch does not keep. The views are reused as objects, but nothing takes them out of the place the earlier run put them, and Android refuses to add a view that already has a parent.

I follow a second run through the present lines. Say the decor view has two children before anything happens. The first run creates a container, adds it, and the decor view has three. The web view goes into the animated view and the animated view goes into the container. On the second run handler.container is overwritten with a new RelativeLayout, content.addView brings the decor view to four children, listeners are registered, the mode-2 task is posted, and then handler.animatedView?.addView(handler.webView) throws IllegalStateException because the web view's parent is still the animated view.

So the failure is worse than a plain exception. By the time it is thrown, the handler points at an empty container and the old one, with the visible ad in it, has no reference left in handler.container. Even a caller that swallowed the exception would have a screen it could no longer clean up through that field.

This matters because a second run is easy to reach. The JavaScript bridge posts these tasks with runOnUiThread, so a page script that asks for its companion twice probably ends up here twice. Whether the bridge or the handler guards against that still has to be checked, but a task whose own comment speaks of being rerun should cope by itself.

The obvious alternative is to drop the reuse and make a new web view and a new animated view each time. I decide against it. The old container would still sit on the decor view, the old web view would keep its page alive with nobody to stop it, and other code that holds on to handler.webView may rely on it staying the same object. The other alternative, returning early when a container exists, would silently ignore a request and contradict the comment. Taking the old build apart first and then building as usual keeps the promise that is already written down.

I therefore start mode 0 with detachPreviousBuild. It detaches the container, then the animated view, then the web view, and finally empties the animated view. Going from the outside in means the whole old tree leaves the window in one step, and the inner two are then only unhooked from parents that are no longer on screen. The last step is for the old close button, which the branch adds to the animated view after the web view. Without it a second run would stack two buttons, the older one with its older click listener.

Each view is detached from whatever parent it has, not from the parent I expect. The web view may have been moved, for example by the takeover that mode 1 starts, and removing it only from the animated view would miss that case. Asking view.parent covers every one of them, and a null view or a view without a parent simply falls through.

Animations need some care. Comments in this class speak of show animations on these views, and a ViewGroup that removes a child with a running animation keeps hold of it until the animation is over, which delays the detach. Calling clearAnimation first avoids that. It also means that an end callback of an old animation fires before the new build starts and not in the middle of it. What such a callback does in the handler I still have to check, but before the build is the safest moment for it, since the code after it creates either view again if it has become null.

The second leftover is the listeners. Both the ObstructionLayoutListener and the GlobalLayoutTask are added through the container's viewTreeObserver. Once the container is attached, that observer belongs to the whole window and is shared by every view in it. Removing the container does not remove them. They may unregister themselves after their first call, but if the container is replaced before a layout pass, they would act later on a container that is gone, and the GlobalLayoutTask would then do its work once for each run.

I could remove the layout listener through handler.observer and handler.layoutListener, but the obstruction listener is created in place and stored nowhere, so that route covers only half. Adding a field to the handler for it would spread the matter over two classes. Instead I let the container carry its own cleanup: a small OnAttachStateChangeListener, ListenerRelease, gets both listeners and takes them off when the container leaves the window. The detach callback runs while the view still reports the window's observer, so the removal reaches the right list.

This has one effect beyond the second run. If some other code removes the container, the two listeners now go with it there too. I think that is right, since both exist only for that container, and removing a listener that has already unregistered itself does nothing. It would matter only if something detached the container and put the same one back before its first layout. I do not expect that, but a quick search for uses of handler.container should confirm it.

With the container in a local non-null value, the mirror null check falls away and the safe calls on it become plain calls. The arguments to ObstructionLayoutListener stay as they are, including the purpose and the description text. The handler still receives the container, the observer and the layout listener in the same fields. On a first run the container and both views are either missing or without a parent, so the teardown has nothing to remove and the build goes on as before.

With the new lines my example comes out differently. The first run takes the decor view from two children to three. The second takes it back to two, then to three again, and the animated view ends with exactly the web view and one close button. The web view is without a window when the mode-2 task is posted, just as in a first run where it has only been created, so the load waits until it is attached. A load still pending from the earlier run was queued before it, so the newest one should win.

Tests should run mode 0 twice on one handler in a real or simulated activity and pin down these points: no exception, the same web view and animated view objects, a different container, the old container without a parent, and a single close button. A further case should give the web view a foreign parent before the second run. One more should remove the container before any layout pass and check that neither listener is called afterwards. A plain single run should be held to the container's height and y as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the on-screen companion ad for a CompanionHandler, as a Runnable that is run or
- * posted. Mode 0 creates or reuses the handler's web view and an inner RelativeLayout. It then
- * adds a transparent container to the activity's decor view, sized and placed to match the anchor,
- * and registers that container for viewability and layout callbacks. Last, it posts a mode-2 copy
+ * posted. Mode 0 first detaches the views that an earlier mode 0 run left behind, so a handler can
+ * be built again while its companion is still on screen. It then creates or reuses the handler's
+ * web view and an inner RelativeLayout, and adds a new transparent container to the activity's
+ * decor view, sized and placed to match the anchor. That container is registered for viewability
+ * and layout callbacks until it leaves the window. Last, mode 0 posts a mode-2 copy
  * of this task to load the HTML. Mode 1 passes html to showTakeover, and any other mode loads html
  * as base64 data.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,9 +50,12 @@
         when (mode) {
             0 -> {
                 val t = handler.ad
+                // An earlier run leaves its views attached, and a view that still has a parent
+                // cannot be added again, so the old build is taken apart first.
+                detachPreviousBuild()
                 // The web view and animated view are created only when missing, so rerunning mode
-                // 0 reuses them. The id, background, JavaScript setting and hidden state are
-                // reapplied each time.
+                // 0 reuses them, by now without a parent. The id, background, JavaScript setting
+                // and hidden state are reapplied each time.
                 if (handler.webView == null) {
                     handler.webView = WebView(t.context)
                     val wvParams = LinearLayout.LayoutParams(
@@ -86,7 +92,10 @@
 
                 val window = t.activity.window
                 val content = window?.decorView as ViewGroup
-                handler.container = RelativeLayout(t.context)
+                // Unlike the two views above, the container is new on every run, because its size,
+                // position and listeners belong to one build only.
+                val container = RelativeLayout(t.context)
+                handler.container = container
                 // vpURL receives the window x and y of the anchor or decor view; only the y is
                 // used, to line the container up with it.
                 val vpURL = IntArray(2)
@@ -109,40 +118,41 @@
                             t.context
                     )
                 }
-                handler.container?.layoutParams = RelativeLayout.LayoutParams(
+                container.layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     actualScreenHeight
                 )
                 // Adding to the decor view puts the container over the whole activity content
                 // instead of inside the anchor's hierarchy.
-                content.addView(handler.container)
+                content.addView(container)
                 // set y location to container
-                handler.container?.y = vpURL[1].toFloat()
+                container.y = vpURL[1].toFloat()
 
                 // register the transparent container as a friendly obstruction
-                val mirror = handler.container
                 val omAdSession = t.omAdSession
                 val purpose = FriendlyObstructionPurpose.OTHER
-                if (mirror != null) {
-                    mirror.viewTreeObserver?.addOnGlobalLayoutListener(
-                        ObstructionLayoutListener(
-                            mirror,
-                            omAdSession,
-                            purpose,
-                            "Transparent Anchor View Mirror for CompanionAd"
-                        )
-                    )
-                }
+                val obstructionListener = ObstructionLayoutListener(
+                    container,
+                    omAdSession,
+                    purpose,
+                    "Transparent Anchor View Mirror for CompanionAd"
+                )
+                container.viewTreeObserver.addOnGlobalLayoutListener(obstructionListener)
 
                 // add listener to this handler container
-                val observer = handler.container?.viewTreeObserver
+                val observer = container.viewTreeObserver
                 // The observer and listener are stored on the handler. The listener runs
                 // GlobalLayoutTask mode 0 with this task's html once the container has been laid
                 // out.
                 handler.observer = observer
                 val layoutListener = GlobalLayoutTask(0, handler, html)
                 handler.layoutListener = layoutListener
-                observer?.addOnGlobalLayoutListener(layoutListener)
+                observer.addOnGlobalLayoutListener(layoutListener)
+                // The observer is shared by the whole window, so removing the container alone would
+                // leave both listeners registered. They are released when it is detached.
+                container.addOnAttachStateChangeListener(
+                    ListenerRelease(obstructionListener, layoutListener)
+                )
 
                 // The web view loads handler.html, not the html field, encoded here and loaded by
                 // the posted mode-2 task when the web view's queue runs it.
@@ -152,9 +162,10 @@
                 handler.webView?.post(cvTask)
 
                 handler.animatedView?.addView(handler.webView)
-                handler.container?.addView(handler.animatedView)
+                container.addView(handler.animatedView)
                 // The close button is wired to ClickDispatcher and added to the animated view
-                // after the web view, so it is drawn above the page.
+                // after the web view, so it is drawn above the page. Each run makes a new one; the
+                // button of an earlier run was removed with the rest of the old build.
                 handler.closeButton = CloseButtons.createCloseButton(t, handler.webView)
                 handler.closeButton.setOnClickListener(
                         ClickDispatcher(handler, 19)
@@ -170,4 +181,47 @@
             )
         }
     }
+
+    /**
+     * Takes an earlier mode 0 build off the screen and leaves the web view and the animated view
+     * without a parent, ready for the next container. On a first run there is nothing to detach.
+     */
+    private fun detachPreviousBuild() {
+        // Outermost first, so the old views leave the window together.
+        detachFromParent(handler.container)
+        detachFromParent(handler.animatedView)
+        detachFromParent(handler.webView)
+        // The old close button is still inside the animated view.
+        handler.animatedView?.removeAllViews()
+    }
+
+    /**
+     * Removes the view from whichever parent it has now, which need not be the one mode 0 gave it.
+     */
+    private fun detachFromParent(view: View?) {
+        if (view == null) return
+        // A parent keeps hold of a removed child while it is animating, so the animation is ended
+        // before the removal.
+        view.clearAnimation()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Unregisters global layout listeners from the window once the view they serve is detached.
+     */
+    private class ListenerRelease(
+        private vararg val listeners: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listeners are registered by mode 0 itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still reports the window's observer.
+            val observer = v.viewTreeObserver
+            for (listener in listeners) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
 }
